Returning to the points goods grid, or pulling to refresh it, blanks the grid until page 1 answers, and it stays blank if that request fails. Answers to older requests still get added, so goods can appear twice or out of order. After a failed first load, pulling for more skips page 1. A booking confirmation can also mark the wrong card, or crash, if the list changed meanwhile. Goods should stay visible until their replacement arrives, only the latest request should count, paging should never skip a page, and a booking should be marked once, on the goods it was made for.

The trouble begins with how a reload is done. Both onResume and onRefreshBegin set page to 1, empty the list, redraw the grid and only then call getData. Between that moment and the answer there is nothing on screen, even though perfectly good rows were there a moment earlier. If the request fails, onFiled only ends the pull animation and perhaps lowers page, so the user is left with an empty grid and no way back to the goods they were looking at.

The second weakness is that getData has no notion of which request an answer belongs to. Its success branch adds whatever arrives to the end of the list. That is only right if no other request was started in between, and onResume can start one at any time, because it does not care whether a load-more or an earlier reload is still waiting.

Take a grid showing two pages when the user pulls for more. page becomes 3 and the request goes out. The user leaves and comes back before it answers: page is set to 1, the list is emptied and page 1 is requested. If the page 3 answer lands first, its goods become the top of the grid and page 1 is added below them. If page 1 lands first, page 3 follows directly after it while page still says 1, so the next pull fetches page 2 and the one after that fetches page 3 a second time.

The counter has a fault of its own. It starts at 1 and means the page being asked for, and the failure branch lowers it only when it is above 1. When the very first load fails, page stays at 1 although nothing has been loaded. A pull for more then raises it to 2 and asks for page 2, so the goods of page 1 are missing until something triggers a full reload.

I therefore change what page means: the last page whose goods are actually in the list, with 0 for none yet. The page to fetch becomes an argument of the loading method, and the field moves only once an answer has been put into the list. With that, a failure has nothing to undo. In the example of the failed first load, page is still 0, the next pull asks for page 1, and that answer fills the grid.

Keeping the old rows during a reload follows from the same idea. The list is cleared inside the success branch, and only when the requested page is 1, directly before the new goods are added and the adapter is told. If a reload fails while three pages are showing, the three pages stay, page is still 3, and the next pull for more asks for page 4. Clearing early and restoring a copy on failure would also bring the rows back, but it would still blank the grid while waiting.

For overtaken answers I give each request a number and let a callback act only if its number is still the newest. Cancelling the older request would be the other way, but that depends on what the request layer offers, and a comparison inside the callback is enough. A dropped answer does not end the pull animation either; the newest request does that when it answers, whether it succeeds or fails. This rests on every request eventually reaching one of its two callbacks, which the present code already needs for its animation to stop.

A number alone is too blunt for one case. If a reload is waiting and the user pulls for more, a page 2 request would become the newest and the reload would be thrown away, leaving old rows with page 2 attached. So I also remember whether the waiting request is a reload, and a pull for more during that time starts nothing. The answer to the reload ends the animation, and the user can pull again from a settled page. The opposite order needs no special care: a reload should win over a waiting load-more, and it does.

Booking has to change along with this. doYY carries the card's position and, on success, calls list.get(pos) on whatever the list holds by then. Suppose position 5 is booked and a resume empties the list before the confirmation: list.get(5) throws an IndexOutOfBoundsException. If a fresh page 1 has arrived in a different order, some other goods are marked as booked instead. The goods id is already passed in for the request, so I use it to find the item when the confirmation arrives, and the position is no longer needed. If the goods are no longer in the list, the message is still shown and nothing is marked.

Two timing cases remain for bookings. A reload may answer before the confirmation and already contain the booking, say with a count of "13" where the card had shown "12". Adding one again would give "14", so the count is raised only when the item is not yet marked as booked. In the plain case the count goes from "12" to "13" exactly as it does now. I go through the whole list and do not stop at the first match, because paged results can probably repeat an item when the order on the server shifts between requests.

The other case exists because rows now stay tappable during a reload. A reload sent before the booking may answer after it and carry the goods as not booked, which would undo the mark on screen. When a booking succeeds while a reload is waiting, I therefore request page 1 again. The earlier reload then counts as overtaken and its answer is dropped. The cost is one extra request in a rare overlap, and outside that overlap a booking still updates the card without fetching anything.

The tap guard for opening the detail screen needs attention too. It checks that the list is not empty, and its comment explains this by the refresh that clears the list. After this change the list is not emptied while waiting, but it can shrink at once from several pages to a single one. With 30 rows replaced by 10, a late tap on position 25 passes a size check above 0 and then fails in list.get(25). Checking that the position lies inside the list covers this as well as the empty list.

A reload still brings back page 1 only, so somebody returning from deep in the grid gets a shorter list and has to pull for more again. Fetching every loaded page on return would mean several requests whose answers must be combined, and I leave that out. The empty view keeps following the size of the combined list after a successful load, and a failure still does not touch it. The view binding for this fragment is built from the fragment and a view, and none of the bound fields change.

Tests should drive the goods callbacks by hand in chosen orders. A page 3 answer that arrives after a resume must leave the list alone, a failed reload must keep rows and page, and a failed first load followed by a pull for more must ask for page 1. A pull for more during a reload must send no request. For bookings, I want a confirmation after the list has been reordered to mark the goods with the right id, one for goods that have disappeared to change nothing, one for an item already marked to leave the count as it is, and one during a reload to cause a fresh request for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, two-column grid of goods that are exchanged for points, fetched with the type
  * taken from the fragment arguments and stored in one list that the adapter also reads. Each
- * resume and each pull-to-refresh empties the list and reloads page 1, and each load-more pull
- * appends the next page. A tapped card opens the goods detail screen. The reserve button on a card
- * sends a booking request and then updates that item in place without refetching. On resume the
+ * resume and each pull-to-refresh reloads page 1, which replaces the list once it has arrived, and
+ * each load-more pull appends the next page. Only the newest goods request may change the list. A
+ * tapped card opens the goods detail screen. The reserve button on a card sends a booking request
+ * and then updates that item in place, refetching only if a reload was already waiting. On resume the
  * current user is also fetched, and the login screen is opened when that request answers with the
  * need-login code.
  */
@@ -58,10 +59,19 @@
     private PtrClassicFrameLayout mPtrFrame;
     private int type = 0;
     /**
-     * One-based page number for getBBShopData. Load-more raises it before the request, and a
-     * failed request lowers it again.
-     */
-    private int page = 1;
+     * Last page whose goods are in the list, counted from 1 as getBBShopData expects. It is 0
+     * until page 1 has arrived, and it moves only when an answer has been put into the list.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest goods request. A callback that carries an older number has been
+     * overtaken and must not touch the list, the page or the pull animation.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while the newest goods request is a page-1 load that has not answered yet.
+     */
+    private boolean reloading = false;
     /**
      * Loading dialog of the most recent reserve request, closed by either callback of that
      * request.
@@ -80,20 +90,14 @@
     }
 
     /**
-     * Every return to this screen starts over. The page goes back to 1 and the list is emptied and
-     * redrawn before getData appends fresh results. The null check covers any resume that happens
-     * before initView has built the adapter.
+     * Every return to this screen reloads page 1. The rows already shown stay until the answer
+     * replaces them, and they are kept if the request fails.
      */
     @Override
     public void onResume() {
         super.onResume();
         getUserInfo();
-        page = 1;
-        list.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        getData();
+        loadPage(1);
     }
 
     private void initView(View view) {
@@ -196,11 +200,11 @@
                 }
 
                 // The listener is set again on every bind, so a recycled view always reports the
-                // id and position of the item it currently shows.
+                // id of the item it currently shows.
                 tv_yy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        doYY(zbGoodsInfo.getGoods_id() + "", position);
+                        doYY(zbGoodsInfo.getGoods_id() + "");
                     }
                 });
             }
@@ -216,29 +220,26 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The page is raised before the request, and getData's failure branch undoes the
-                // step.
-                page++;
-                getData();
+                // While page 1 is being reloaded there is no settled page to continue from, so
+                // nothing is requested and the answer to the reload ends this pull too.
+                if (!reloading) {
+                    loadPage(page + 1);
+                }
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // The list is cleared before the page is reset and getData runs, so the page-1
-                // results replace the old rows instead of being appended to them.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                getData();
+                // The old rows stay visible until the page-1 results replace them.
+                loadPage(1);
             }
         });
 
         adapter.setOnItemClickListener(new MyBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int positon) {
-                // This guard skips navigation when the list is empty, for example right after a
-                // refresh has cleared it.
-                if (list.size() > 0) {
+                // A reload can leave fewer rows than before, so a late tap may carry a position
+                // that is no longer in the list.
+                if (positon >= 0 && positon < list.size()) {
                     Intent intent = new Intent(context, BBGoodsDetailActivity.class);
                     intent.putExtra("bean_id", list.get(positon).getGoods_id() + "");
                     intent.putExtra("from", 0);
@@ -254,23 +255,35 @@
     }
 
     /**
-     * Shows a loading dialog and sends the booking request for goodId. On success it marks the
-     * item at pos as booked and adds one to its booking count from the parsed string, so "12"
-     * becomes "13". It then rebinds the rows so the button restyles without a refetch. On failure
-     * it only closes the dialog and shows the returned message.
-     */
-    private void doYY(String goodId, final int pos) {
+     * Shows a loading dialog and sends the booking request for goodId. On success it looks the
+     * goods up by id, because the list may have been replaced since the tap, marks them as booked
+     * and adds one to the booking count from the parsed string, so "12" becomes "13". It then
+     * rebinds the rows so the button restyles. Goods that have left the list are not marked. On
+     * failure it only closes the dialog and shows the returned message.
+     */
+    private void doYY(final String goodId) {
         dialog = LoadingDialogUtils.createLoadingDialog(context, "加载中...");
         VollayRequest.doBBYY(goodId, new VollayInterface.AsynCallBack() {
             @Override
             public void onSuccess(Object o) {
                 LoadingDialogUtils.closeDialog(dialog);
                 Utils.showLongToast(o.toString());
-                list.get(pos).getIntegral_extend().setIsBook(1);
-                list.get(pos).getIntegral_extend().setBookNum((Integer.valueOf(list.get(pos).getIntegral_extend().getBookNum()) + 1) + "");
-                // Every row is rebound, not only pos, which also re-evaluates the tag rows that
-                // depend on a neighbouring item.
+                for (ZBGoodsInfo info : list) {
+                    // An item already marked as booked came from a reload that counted this
+                    // booking, so its number must not be raised again.
+                    if (goodId.equals(info.getGoods_id() + "") && info.getIntegral_extend().getIsBook() != 1) {
+                        info.getIntegral_extend().setIsBook(1);
+                        info.getIntegral_extend().setBookNum((Integer.valueOf(info.getIntegral_extend().getBookNum()) + 1) + "");
+                    }
+                }
+                // Every row is rebound, not only the booked one, which also re-evaluates the tag
+                // rows that depend on a neighbouring item.
                 adapter.notifyItemRangeChanged(0, list.size());
+                // A reload sent before the booking may still answer without it, so it is replaced
+                // by a new one.
+                if (reloading) {
+                    loadPage(1);
+                }
             }
 
             @Override
@@ -282,16 +295,27 @@
     }
 
     /**
-     * Appends one page for the current type and page to the list. It relies on the caller having
-     * cleared the list before any page-1 load. The result is cast to List<ZBGoodsInfo>. The empty
-     * view follows the size of the combined list, not of the latest page.
-     */
-    private void getData() {
-        VollayRequest.getBBShopData(type, page, new VollayInterface.AsynCallBack() {
+     * Fetches one page of the current type. Page 1 replaces everything in the list and any later
+     * page is appended. An answer overtaken by a newer request is dropped, and the newer request
+     * ends the pull animation instead. The result is cast to List<ZBGoodsInfo>. The empty view
+     * follows the size of the combined list, not of the latest page.
+     */
+    private void loadPage(final int requestPage) {
+        final int seq = ++loadSeq;
+        reloading = requestPage == 1;
+        VollayRequest.getBBShopData(type, requestPage, new VollayInterface.AsynCallBack() {
             @Override
             public void onSuccess(Object o) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                reloading = false;
                 mPtrFrame.refreshComplete();
+                if (requestPage == 1) {
+                    list.clear();
+                }
                 list.addAll((List<ZBGoodsInfo>) o);
+                page = requestPage;
                 adapter.notifyDataSetChanged();
                 if (list.size() != 0) {
                     nullView.setVisibility(View.GONE);
@@ -302,12 +326,13 @@
 
             @Override
             public void onFiled(Object o) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                // The rows and the page stay as they are, so after a failed page 3 the next
+                // load-more asks for page 3 again.
+                reloading = false;
                 mPtrFrame.refreshComplete();
-                // A failed page 3 steps back to 2, so the next load-more asks for page 3 again.
-                // Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
             }
         });
     }
